On the joined-organizations list, tapping "cancel join" withdraws the user from the organization at once. There is no chance to back out, although it is the destructive one of the two row actions. Nothing stops repeated taps either: while a set-default or cancel request is still running, both buttons stay live, so a double tap sends the same request twice and can show contradictory toasts. Cancelling should ask for confirmation first. While either request for a row is outstanding, that row's buttons should be disabled, and they should come back once the answer arrives.

Each row of this adapter has a left button and a right button. The left one sets the organization as the default and the right one cancels the join. Each click handler builds a fresh `UserModel`, attaches a `BusinessResponse` listener and sends the request with `ojoin.getOrganizationInfo().getId()`. The handler records nothing about the request having gone out. The only state the row shows is `ojoin.getSelected()`, which decides whether the left button reads "set default" and is enabled, or reads "default" and is disabled. The right button is never disabled at all.

This causes two concrete problems. The first is that cancelling is irreversible from the user's point of view, and it is triggered by a single tap. The confirmation step that this kind of action usually has is missing. The second is that the request round trip leaves a window in which the row still looks fully actionable. A double tap on "cancel join" today calls `cancelJoinTutorOrganization` twice with the same id. If the first call succeeds, `mDataList.remove(ojoin)` drops the entry. The second response then either repeats the success toast with a no-op removal, or, more likely, since the server probably no longer sees a join, shows `tip_cancel_failure` right after `tip_cancel_success`. The same applies to "set default": two taps send two requests, and on success `update()` on `TurtorOrganizationJoinedNewActivity` probably reloads the page twice. Tapping "cancel join" while a set-default for the same row is still in flight is also possible. The outcome then depends on which response lands first.

I want one piece of state that covers both problems: the set of entries whose request is still outstanding. While an entry is in that set, `getView` binds both of its buttons disabled. Because `getView` already resets text and enabled state on every bind, adding the pending check there means recycled rows never carry a stale disabled state over. The right button now gets an explicit `setEnabled` on every bind too, which it never had before. Before this change, nothing ever disabled it, so it did not matter. Now it must be reset each time, or a recycled view could show a disabled cancel button for an entry that is not pending.

The set should key on the `OrganizationJoin` object itself, the same object the click listeners capture and that the cancel path already removes with `mDataList.remove(ojoin)`. I don't know whether `OrganizationJoin` overrides `equals` and `hashCode`. If it does so on some field, a plain `HashSet` could collapse distinct entries or behave oddly if that field changes. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. That keeps the semantics as "this exact object", which is what the captured listeners hold. I could have keyed on the organization id instead. But the same organization could in principle appear twice after a reload, and identity matches how the row and its listeners are already tied together.

For the confirmation, the natural tool is already in the file: the phone click builds an `AlertDialog.Builder` and shows it. I reuse that pattern. The title is the existing `R.string.str_cancel_join` text, the same text the button shows. The message is the organization's website name, so the user sees which one they are about to leave. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource names in a project whose string table I can't change here. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button starts the cancel request. That needs `DialogInterface` imported.

I also considered disabling the button right away in `onClick` on the view `v` instead of keeping a set. That breaks down with recycling. The view can be rebound to another entry while the request runs, and the response callback would then re-enable the wrong row. Keeping the state in the adapter and letting `getView` derive the UI from it avoids this. Marking and unmarking both call `notifyDataSetChanged()`, so the list redraws with the correct state.

The two click bodies are long, and they now share the pending bookkeeping. So I move them out of the anonymous listeners into private methods: one sends the set-default request, one shows the confirmation, and one sends the cancel request. The listeners shrink to one-line delegations. The captured `ojoin` is passed as a parameter, which keeps the rule that a click always acts on the entry bound at the time. The Chinese log lines and request comments move along with their code unchanged. The cancel log now fires after confirmation, when the request is actually sent.

The guard must sit where the request is sent, not only where the dialog opens. A user can tap "cancel join" twice quickly and get two dialogs stacked before either is confirmed. The dialog method does skip opening when the entry is already pending. The real protection, though, is that marking pending returns false if the entry is already in the set, and the request method then returns without sending. So confirming both stacked dialogs still sends exactly one request. The set-default path goes through the same mark, so a set-default and a cancel on the same row cannot overlap either.

On the response side, the entry leaves the pending set before anything else happens, on success and on failure alike. On a failure it has to be unmarked, or the row would stay disabled forever with no way to retry. On a cancel success I remove the entry from the pending set and from `mDataList`, then call `notifyDataSetChanged()` once, which covers both the removal and the re-enable. On a set-default success I unmark and redraw first, then show the toast and call `update()` on the activity as today. If that reload replaces the list with fresh objects, nothing stale is left in the set for them.

One edge case is `clear()`, which empties the shared list while a request may still be running. The old object then stays in the pending set until its response arrives and removes it. Any new objects loaded afterwards are different instances, so identity keying never matches them and they bind enabled. I leave `clear()` as it is. Another edge case is a response that never arrives. The row would then stay disabled until the list is rebuilt with new objects. That is probably acceptable, because `UserModel` presumably always reports either success or failure. An indefinitely disabled row is better than duplicate cancels.

Here is a concrete run. Suppose one row shows an organization whose `getSelected()` is 0, and the user double-taps "cancel join". Today this sends two cancel requests for the same id, shows the success toast, removes the row, and then probably shows the failure toast for the second request. Under the new lines the first tap opens a dialog titled with the cancel-join text and showing the website name. The second tap opens another, because nothing is pending yet. Confirming the first marks the entry pending, disables both buttons and sends one request. Confirming the second finds the entry already pending and sends nothing. The success response unmarks the entry, removes the row and shows one success toast. If the user presses cancel in the dialog instead, no request is sent and the row is unchanged.

A second case: the user taps "set default" on a non-default row, and the request fails. Today the failure toast shows and the row was never disabled. Now the left and right buttons go disabled at the tap and are re-enabled when the failure arrives, and the failure toast shows as before. On success the row redraws enabled, the success toast shows, and, in the joined-organizations activity, `update()` reloads the page. The default row itself keeps its disabled left button whatever its pending state, because the nonzero branch still disables it unconditionally.

The comments need adjusting. The header should mention the confirmation and the in-flight lock. The comment on the selected branch should say the left button is enabled only when no request is pending. The comments describing the response handlers move with them and stay accurate. A test should pin down several things: a second mark on the same entry is refused, so only one request goes out; failure and success both unmark the entry; `getView` binds both buttons disabled for a pending entry and enabled otherwise, including on a recycled view; and declining the dialog sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the organizations the user has joined to list rows laid out with a left and a right action
- * button. The left button sets the organization as default and the right one cancels the join,
- * each by sending a request through a new UserModel with the organization id. The adapter shares
+ * button. The left button sets the organization as default and the right one cancels the join
+ * after the user confirms it in a dialog, each by sending a request through a new UserModel with
+ * the organization id. While a request for an entry is outstanding, both of its buttons are
+ * disabled and further taps send nothing; they come back once the response arrives. The adapter shares
  * the caller's list by reference, so clear and the removal after a successful cancel change the
  * caller's list too. A successful set-default asks the hosting activity to reload, while a
  * successful cancel drops the entry and redraws; failures only show a toast.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.app.star.util.DataUtils;
 import com.app.star.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TutorOrganizationJoinedNewAdapter extends BaseAdapter {
 
@@ -36,6 +42,13 @@
 	 */
 	private List<OrganizationJoin> mDataList;
 	private Context mContext;
+
+	/**
+	 * Entries whose set-default or cancel request has been sent and not yet answered. Keyed by
+	 * identity, matching the objects captured by the row listeners.
+	 */
+	private final Set<OrganizationJoin> mPendingJoins = Collections
+			.newSetFromMap(new IdentityHashMap<OrganizationJoin, Boolean>());
 
 	public TutorOrganizationJoinedNewAdapter(Context context, List<OrganizationJoin> dataList) {
 		mContext = context;
@@ -111,11 +124,14 @@
 			}
 			holder.tv_classaderess.setText(sb.toString());
 			holder.tv_phone.setText(ojoin.getOrganizationInfo().getPhone() == null ? "" : ojoin.getOrganizationInfo().getPhone());
-			// A selected value of 0 leaves the left button enabled as "set default"; any nonzero
-			// value labels it as the default and disables it, so its listener does not fire.
+			// While a request for this entry is outstanding both buttons are disabled.
+			final boolean pending = mPendingJoins.contains(ojoin);
+			// A selected value of 0 shows the left button as "set default", enabled unless a
+			// request is pending; any nonzero value labels it as the default and disables it, so
+			// its listener does not fire.
 			if (ojoin.getSelected() == 0) {
 				holder.tv_operation_left.setText(mContext.getResources().getString(R.string.str_set_default));
-				holder.tv_operation_left.setEnabled(true);
+				holder.tv_operation_left.setEnabled(!pending);
 			} else {
 				holder.tv_operation_left.setText(mContext.getResources().getString(R.string.str_default));
 				holder.tv_operation_left.setEnabled(false);
@@ -127,65 +143,19 @@
 
 				@Override
 				public void onClick(View v) {
-					Log.i(TAG, "tv_operation======>>>设置默认的体验馆");
-					// 添加监听器并进行网络请求
-					UserModel userModel = new UserModel(mContext);
-					userModel.addResponseListener(new BusinessResponse() {
-						@Override
-						public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
-							// The list itself is left untouched; the page reloads through update
-							// only when the context is the new joined-organizations activity,
-							// otherwise only the toast is shown.
-							if (isSuccess) {
-								ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_set_success));
-								// 更新当前页面
-								if (mContext instanceof TurtorOrganizationJoinedNewActivity) {
-									((TurtorOrganizationJoinedNewActivity) mContext).update();
-								}
-							} else {
-								ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_set_failure));
-							}
-						}
-					});
-
-					DataUtils.getUser(mContext);
-					// The organization id, not the join record, is sent with the request.
-					userModel.setTutorOrganizationDefault(ojoin.getOrganizationInfo().getId());
+					setDefault(ojoin);
 				}
 			});
 
 			// The right button always offers cancel-join, whatever the selected state.
 			holder.tv_operation_right.setText(mContext.getResources().getString(R.string.str_cancel_join));
+			// Reset on every bind so a recycled row never keeps a disabled state it does not own.
+			holder.tv_operation_right.setEnabled(!pending);
 			holder.tv_operation_right.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Log.i(TAG, "tv_operation======>>>取消加入体验馆");
-					// 添加监听器并进行网络请求
-					UserModel userModel = new UserModel(mContext);
-					userModel.addResponseListener(new BusinessResponse() {
-						@Override
-						public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
-							// Removal uses the captured object, not the captured position, since
-							// positions may have shifted after other cancels since this row was
-							// bound.
-							if (isSuccess) {
-								ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_success));
-
-								// 更新当前列表
-								mDataList.remove(ojoin);
-								// Redraws after the removal above, which removes the entry bound
-								// to this row. Without it the removed row stays
-								// visible.
-								notifyDataSetChanged();
-							} else {
-								ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_failure));
-							}
-						}
-					});
-
-					DataUtils.getUser(mContext);
-					userModel.cancelJoinTutorOrganization(ojoin.getOrganizationInfo().getId());
+					confirmCancelJoin(ojoin);
 				}
 			});
 
@@ -207,6 +177,110 @@
 	}
 
 	/**
+	 * Marks the entry as having a request in flight and redraws so its buttons are disabled.
+	 * Returns false, and changes nothing, if a request for it is already outstanding.
+	 */
+	private boolean markPending(OrganizationJoin ojoin) {
+		if (!mPendingJoins.add(ojoin)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sends the set-default request for the entry unless a request for it is still outstanding.
+	 */
+	private void setDefault(final OrganizationJoin ojoin) {
+		if (!markPending(ojoin)) {
+			return;
+		}
+		Log.i(TAG, "tv_operation======>>>设置默认的体验馆");
+		// 添加监听器并进行网络请求
+		UserModel userModel = new UserModel(mContext);
+		userModel.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
+				// The entry is released on success and failure alike so its buttons come back.
+				// The list itself is left untouched; the page reloads through update only when
+				// the context is the new joined-organizations activity, otherwise only the toast
+				// is shown.
+				mPendingJoins.remove(ojoin);
+				notifyDataSetChanged();
+				if (isSuccess) {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_set_success));
+					// 更新当前页面
+					if (mContext instanceof TurtorOrganizationJoinedNewActivity) {
+						((TurtorOrganizationJoinedNewActivity) mContext).update();
+					}
+				} else {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_set_failure));
+				}
+			}
+		});
+
+		DataUtils.getUser(mContext);
+		// The organization id, not the join record, is sent with the request.
+		userModel.setTutorOrganizationDefault(ojoin.getOrganizationInfo().getId());
+	}
+
+	/**
+	 * Asks the user to confirm before cancelling the join; declining sends nothing.
+	 */
+	private void confirmCancelJoin(final OrganizationJoin ojoin) {
+		if (mPendingJoins.contains(ojoin)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getResources().getString(R.string.str_cancel_join));
+		builder.setMessage(ojoin.getOrganizationInfo().getWebsiteName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelJoin(ojoin);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the cancel-join request for the entry unless a request for it is still outstanding,
+	 * so confirming two stacked dialogs still sends only one.
+	 */
+	private void cancelJoin(final OrganizationJoin ojoin) {
+		if (!markPending(ojoin)) {
+			return;
+		}
+		Log.i(TAG, "tv_operation======>>>取消加入体验馆");
+		// 添加监听器并进行网络请求
+		UserModel userModel = new UserModel(mContext);
+		userModel.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
+				// Removal uses the captured object, not the captured position, since positions
+				// may have shifted after other cancels since this row was bound.
+				mPendingJoins.remove(ojoin);
+				if (isSuccess) {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_success));
+
+					// 更新当前列表
+					mDataList.remove(ojoin);
+				} else {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_failure));
+				}
+				// Redraws after the removal above, or to re-enable the row after a failure.
+				// Without it the removed row stays visible.
+				notifyDataSetChanged();
+			}
+		});
+
+		DataUtils.getUser(mContext);
+		userModel.cancelJoinTutorOrganization(ojoin.getOrganizationInfo().getId());
+	}
+
+	/**
 	 * Holds the five text views of one row so lookups happen once per inflated view.
 	 */
 	class ViewHolder {
